The arrow on the closed sub-category spinner is unreliable. It only ever switches to the "close" drawable, and nothing switches it back when the dropdown goes away, so after dismissing the list or picking the item that was already chosen, the arrow keeps pointing the wrong way. The switch can also land on a row the spinner only inflated for measuring rather than the row on screen. The arrow should show "close" exactly while the dropdown list is visible and "open" otherwise. Redraws from select or update should keep the current state.

Today the adapter handles the arrow through one field, selectedHolder. Every getView call sets the icon of the row it binds to cm_btn_list_subcate_open and stores that row's holder in selectedHolder. Every getDropDownView call then sets the stored holder's icon to cm_btn_list_subcate_close, provided the field is not null. Nothing else touches the arrow.

The first weakness is that the arrow only goes one way. After the dropdown has drawn a row, the closed row shows "close". It only goes back to "open" if getView happens to be called for that row again. When the user taps outside the popup, or picks the item that was already selected, the spinner probably has no reason to rebind its closed row. The arrow then stays on "close" while the dropdown is gone.

The second weakness is which row gets flipped. selectedHolder is simply the holder from the last getView call. A spinner with a wrap-content width probably calls getView for several items just to measure its width, passing back the same throwaway view each time, after it has already built the row it displays. In that case selectedHolder ends up pointing at a measurement view that is never on screen. getDropDownView then flips an icon nobody sees.

Take an example with three sub-categories, mSelectedItem at 0, and the user opening the dropdown and then tapping outside it. With the present lines, the best case is that the displayed arrow turns to "close" and stays there after the popup disappears. The worse case is that it never changes at all, because the flip went to a measurement view. With the new lines, drawing the first dropdown row records the popup's list as the open dropdown and sets the displayed arrow to "close". When the popup is dismissed, that list leaves the window, the dropdown is recorded as closed, and the displayed arrow returns to "open".

I want the arrow to reflect one piece of state: is a dropdown list currently showing? That state should be set and cleared by events the adapter can observe itself. The adapter sees the list as the parent argument of getDropDownView. View.OnAttachStateChangeListener tells me when that list is detached from its window, which happens whenever the popup or dialog is dismissed, whatever the reason. So I keep the list in a field, mDropDownParent, and treat a non-null value as "open". I register a detach listener on it the first time a row is drawn into a new parent. On detach, the listener unregisters itself, clears the field if the detached view is still the current parent, and refreshes the arrow. The listener list on a view is probably copied on dispatch, so removing the listener inside the callback is safe.

The alternative the code invites is a public method that callers invoke when the dropdown closes. The fragment would have to detect dismissal itself, and a spinner offers no public dismiss callback. The attach listener needs only android.view.View, which is already imported, and callers need no change at all. Another option is to keep the holder approach and only guard it better, but that cannot tell a measurement view from the displayed one.

To find the displayed row, I stop storing a holder. getView now remembers its parent, the spinner, in mSpinnerParent. A small updateArrow helper reads the tag of the spinner's child at index 0 and sets its icon. The displayed row is probably the spinner's only child, while measurement views are never added to it, so measurement can no longer steal the flip. The helper checks that the tag really is a PickupSpinnerViewHolder and returns early when there is no spinner yet or no child. getView itself no longer hardcodes "open". It asks arrowResource, which returns "close" while mDropDownParent is set and "open" otherwise. Without that, a select or update call while the popup is open would trigger a redraw through notifyDataSetChanged and reset the arrow to "open" under an open dropdown.

Some cases need care. While the popup computes its own width, getDropDownView is probably called once with the spinner itself as parent, before the real list exists. My code then briefly records the spinner as the dropdown parent and adds the listener to it. The first row drawn into the real list differs from that parent, so the listener is removed from the spinner and moved to the list. A popup that reuses the same list for a later show also works. The detach on dismiss already cleared the field and removed the listener, so the next row drawn into that list differs from the null field and registers again.

Repeated rows drawn into the same list do nothing beyond the reference comparison. That also removes the present habit of setting the same drawable once for every visible dropdown row. If the detach arrives for a list that is no longer current, the field is left alone, and the listener only removes itself.

Other parts must follow. The class comment and the field comment describe the remembered holder and a one-way switch, and both become false. I rewrite them to describe the arrow following the visible dropdown. selectedHolder is private, so replacing it breaks nothing outside. The constructor, select, update and the check-mark handling keep their behaviour. The fragment's calls to the constructor, select(pickupFilter) and update(arr) compile and behave as before, except that the arrow now returns to "open".

The adapter now holds a reference to the spinner and, while open, to the popup's list. Before, it held a holder that referenced views in the same way, so the lifetime profile barely changes. The list reference is dropped as soon as the list detaches. No new imports are needed, because ViewGroup and View are already imported.

A test should pin down the open and close cycle on a real spinner. Open the dropdown and check that the displayed row's icon is the close drawable. Dismiss without choosing and check it returns to the open drawable. Do the same again to cover a reused list. Choosing the already selected item must also leave "open". With a wrap-content spinner, the displayed row, not a measurement view, should change. Calling select while the dropdown is open should keep "close" on the closed row after the redraw.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of SubCategory items to a spinner with two layouts. The closed spinner row shows
  * the item's name with an "open" arrow icon. Dropdown rows show names with a check icon that is
- * visible only at the index last passed to select. getView remembers the holder of the closed row,
- * and whenever a dropdown row is drawn that row's icon switches to the "close" drawable. Callers
- * change the checked item through select and replace the data through update, and both trigger a
- * redraw.
+ * visible only at the index last passed to select. The arrow of the closed row shows the "close"
+ * drawable while the dropdown list is on screen and goes back to the "open" drawable once that list
+ * leaves the window, whether an item was picked or the dropdown was dismissed. Callers change the
+ * checked item through select and replace the data through update, and both trigger a redraw that
+ * keeps the current arrow state.
  */
 package com.valnorex.rakuten.customview;
 
@@ -27,10 +28,36 @@
 public class CustomSpinnerArrayAdapter extends ArrayAdapter<SubCategory> {
 
     /**
-     * Holder of the most recently bound closed-spinner row. It stays null until getView first
-     * runs, and getDropDownView uses it to flip the arrow icon.
+     * Spinner that hosts the closed row, remembered by getView. It stays null until getView first
+     * runs. The arrow is flipped on the row the spinner currently displays as its child, so rows
+     * that are only inflated to measure the spinner's width are never touched.
      */
-    private PickupSpinnerViewHolder selectedHolder;
+    private ViewGroup mSpinnerParent;
+
+    /**
+     * List that currently holds the dropdown rows, or null while the dropdown is closed.
+     */
+    private ViewGroup mDropDownParent;
+
+    /**
+     * Marks the dropdown as closed once its list leaves the window, which happens whenever the
+     * dropdown is dismissed, and restores the "open" arrow on the closed row.
+     */
+    private final View.OnAttachStateChangeListener mDropDownDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if(v == mDropDownParent) {
+                        mDropDownParent = null;
+                        updateArrow();
+                    }
+                }
+            };
 
     public class PickupSpinnerViewHolder {
 
@@ -77,8 +104,15 @@
         }
         holder.pickupName.setText(getItem(position).getName());
 
-        if(null != selectedHolder) {
-            selectedHolder.icon_check.setImageResource(R.drawable.cm_btn_list_subcate_close);
+        // The first row drawn into a new dropdown list marks the dropdown as open; the list's
+        // detach from the window marks it closed again.
+        if(mDropDownParent != parent) {
+            if(null != mDropDownParent) {
+                mDropDownParent.removeOnAttachStateChangeListener(mDropDownDetachListener);
+            }
+            mDropDownParent = parent;
+            parent.addOnAttachStateChangeListener(mDropDownDetachListener);
+            updateArrow();
         }
 
         return convertView;
@@ -97,8 +131,8 @@
         }
 
         holder.pickupName.setText(getItem(position).getName());
-        holder.icon_check.setImageResource(R.drawable.cm_btn_list_subcate_open);
-        selectedHolder = holder;
+        holder.icon_check.setImageResource(arrowResource());
+        mSpinnerParent = parent;
 
         return convertView;
     }
@@ -113,4 +147,26 @@
         addAll(subCategories);
         notifyDataSetChanged();
     }
+
+    /**
+     * Arrow drawable for the closed row: "close" while a dropdown list is showing, "open" otherwise.
+     */
+    private int arrowResource() {
+        return null != mDropDownParent
+                ? R.drawable.cm_btn_list_subcate_close
+                : R.drawable.cm_btn_list_subcate_open;
+    }
+
+    /**
+     * Applies the current arrow drawable to the row the spinner displays, if there is one yet.
+     */
+    private void updateArrow() {
+        if(null == mSpinnerParent || mSpinnerParent.getChildCount() == 0) {
+            return;
+        }
+        Object tag = mSpinnerParent.getChildAt(0).getTag();
+        if(tag instanceof PickupSpinnerViewHolder) {
+            ((PickupSpinnerViewHolder) tag).icon_check.setImageResource(arrowResource());
+        }
+    }
 }
